The question flow in FinalTestActivity is harder to follow than it needs to be. The confirm button is switched on and off by separate helpers, and moving to the next question disables it twice. The handling of an answer is buried inside the call that shows a question, and the question fragment is reached through a needless alias. Please simplify this, so that the confirm state and the answer handling are each defined once and the two outcomes of moving on are easy to tell apart. What the user sees, what is recorded and what is requested must stay the same.

The activity shows one question at a time, and the confirm button should be usable only after a choice has been picked. That rule is simple, but the code spreads it over several functions. disableConfirmButton and displayConfirmButton are the same assignment to confirmButton?.isEnabled with opposite constants. The second name also suggests visibility, which is what displayScore really changes. A reader has to open both helpers to learn that neither of them shows or hides anything.

The rule is also applied twice on the most common path. nextExerciseHandle calls displayTest when a question is left, and displayTest disables the button as its first step. Control then returns to nextExerciseHandle, which disables it again at the end. The trailing call matters only when no question is left, because displayTest does not run in that case. Nothing in the present layout tells the reader that, so the call looks either redundant or mysterious.

The branch itself is written as a let followed by an elvis operator and run. This form runs the second block when getNextFinalTest returns null, but it would also run it if the let block itself evaluated to null. displayTest returns Unit, so that cannot happen today, and the code is correct. Still, the correctness rests on the return type of displayTest, which is a detail nobody should have to check. A local value with a plain if and else says the same thing without that dependency.

displayTest has a different problem. Its real work is to disable confirm and replace the fragment in testContainer, but most of its body is an anonymous FinalTestListener nested inside the arguments of newInstance. That listener uses only its own parameters, the view model and the button. It never reads finalTest, so there is no reason to build a new one for each question. I move it to a property of the activity named answerListener and pass that property every time.

Making the activity implement FinalTestListener would be shorter still, but I decide against it. It would put onAnswered on the public surface of the activity, although only the fragment needs it. It would also change the log tag, because javaClass inside the object expression refers to the listener object and not to the activity. With an object expression in a property, the tag still comes from an anonymous class, and the message text stays as it is.

Initialisation order needs a check, since a property initialiser runs when the activity is constructed, before onCreate assigns viewModel. The listener body touches viewModel only when onAnswered is called, and that requires a question on screen. Creating the object early therefore does not read the lateinit property. confirmButton is also read at the time of the call, so the listener sees the button that onCreate has looked up.

The lifetime of the listener stays sound as well. The fragment keeps the listener in its shared static callback, and both the old anonymous object and the new property value hold a reference to the activity. onDestroy sets FinalTestFragment.mCallback to null, which releases that reference in either arrangement. I only reword the comment there, so that it names answerListener as the link between the callback and the screen.

The finalTestFragment property goes away too. It merely holds the companion object of FinalTestFragment, so calling newInstance on the class name reaches the same function. onDestroy already uses the class name directly for mCallback, which makes the alias an inconsistency as well as an extra step. The property is private, so no other file can depend on it.

For the button I use one private function, setConfirmEnabled, which takes the wanted state. I keep the safe call, because confirmButton is nullable and a layout without the button is tolerated today. The function sits beside displayScore, so the two functions that act directly on the button stand together. The comment on confirmButton speaks of enable and disable helpers, so it has to change, and the file header gains the rule that every question starts with confirm disabled.

Take a deck where one more question is waiting when nextExerciseHandle runs. Under the present lines, displayTest sets isEnabled to false, replaces the fragment, and then nextExerciseHandle sets isEnabled to false a second time. Under the new lines, displayTest sets it to false once and replaces the fragment. If the user then picks a choice and the fragment reports vocabId "12" with isCorrect true, both versions log "12, true", pass the same two values to holdAnswer and set isEnabled to true.

Now take the case where getNextFinalTest returns null and the deckId converts to the string "7". The present lines call executeFinalGroupTest with "7" and then disable the button. The new lines do exactly the same in the else branch, in the same order. The explicit disabling has to stay there, because the answered question probably remains on screen until the response arrives, and an enabled button would let the user confirm it again.

Nothing that other code relies on has to change. nextExerciseHandle, displayTest and displayScore keep their names, parameters and internal visibility. ChallengeFragment starts the screen through an Intent on the class, setupCountDownTimer is an extension on this activity, and FinalTestTest calls onBackPressed; all three keep working. The initial disabling in onCreate also stays, because the button must be off before the first question has been loaded, and it must stay off if no deck is requested at all.

A test should pin down the button state at each step rather than the structure. Confirm should be disabled after creation, enabled after onAnswered, and disabled again after displayTest. With no question left, nextExerciseHandle should request the deck once and leave confirm disabled. It is also worth showing two questions in a row and checking that an answer to the second one still reaches holdAnswer with its own id, since both questions now share one listener.

@@ -2,9 +2,10 @@
  * Runs a timed multiple-choice test for one deck, one question fragment at a time, with the view
  * model holding the questions and answers. onCreate disables the confirm button, asks the view
  * model to load the deck named by the intent extra, and then calls setupView, which observes the
- * loaded tests and shows the first question. Picking a choice calls holdAnswer and enables
- * confirm. Confirm sends the result and moves to the next question, or reloads the deck once no
- * question remains. A response with no questions replaces the test with the score screen.
+ * loaded tests and shows the first question. Every question starts with confirm disabled.
+ * Picking a choice reaches answerListener, which calls holdAnswer and enables confirm. Confirm
+ * sends the result and moves to the next question, or reloads the deck once no question remains.
+ * A response with no questions replaces the test with the score screen.
  */
 package ralrenix.sasin.mkvocabandroid.view.maintest.finaltest
 
@@ -27,8 +28,8 @@
 class FinalTestActivity : AppCompatActivity() {
 
     /**
-     * Nullable and reached only through safe calls, so the enable and disable helpers do nothing
-     * if the layout lacks the button.
+     * Nullable and reached only through safe calls, so setConfirmEnabled does nothing if the
+     * layout lacks the button.
      */
     private var confirmButton: Button? = null
     /**
@@ -42,9 +43,17 @@
      */
     internal var finalTestCountdownTimer: CountDownTimer? = null
     /**
-     * Holds the fragment's companion object, so newInstance is called through it.
+     * Shared by all questions of this screen, because it uses nothing of a particular question
+     * beyond the arguments of onAnswered. viewModel is read only when an answer arrives, so the
+     * listener may be created before onCreate assigns it.
      */
-    private val finalTestFragment = FinalTestFragment
+    private val answerListener: FinalTestListener = object : FinalTestListener {
+        override fun onAnswered(vocabId: String, isCorrect: Boolean) {
+            Log.d(javaClass.simpleName, "$vocabId, $isCorrect")
+            viewModel.holdAnswer(vocabId, isCorrect)
+            setConfirmEnabled(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +65,7 @@
         confirmButton = findViewById(R.id.buttonConfirmAnswer)
 
         // The button stays disabled until a choice fires onAnswered.
-        disableConfirmButton()
+        setConfirmEnabled(false)
 
         // Without the extra nothing is requested, and the observer never shows a question.
         intent.getStringExtra(ExtraConstants.EXTRA_DECK_ID.key)?.let {
@@ -68,42 +77,28 @@
         setupView()
     }
 
-    private fun disableConfirmButton() {
-        confirmButton?.isEnabled = false
-    }
-
-    private fun displayConfirmButton() {
-        confirmButton?.isEnabled = true
-    }
-
     internal fun nextExerciseHandle() {
-        viewModel.getNextFinalTest()?.let {
-            displayTest(it)
-        } ?: run {
+        val nextTest = viewModel.getNextFinalTest()
+        if (nextTest != null) {
+            displayTest(nextTest)
+        } else {
             // No question is left, so the deck is requested again; the observer shows the score if
             // that response has no questions.
             viewModel.executeFinalGroupTest(viewModel.deckId.toString())
+            // displayTest does not run here, so confirm has to be disabled explicitly.
+            setConfirmEnabled(false)
         }
-
-        disableConfirmButton()
     }
 
+    /**
+     * Shows one question with confirm disabled, so callers need not reset the button themselves.
+     */
     internal fun displayTest(finalTest: FinalTestAllGroupResponse.Data.FinalTest) {
-        disableConfirmButton()
-        // The listener object is created for each question, and the fragment stores it in its
-        // shared static callback.
+        setConfirmEnabled(false)
+        // The fragment stores the listener in its shared static callback.
         replaceFragmentWithAnimationNoBackStack(
                 R.id.testContainer,
-                finalTestFragment.newInstance(
-                        finalTest,
-                        object : FinalTestListener {
-                            override fun onAnswered(vocabId: String, isCorrect: Boolean) {
-                                Log.d(javaClass.simpleName, "$vocabId, $isCorrect")
-                                viewModel.holdAnswer(vocabId, isCorrect)
-                                displayConfirmButton()
-                            }
-                        }
-                )
+                FinalTestFragment.newInstance(finalTest, answerListener)
         )
     }
 
@@ -114,6 +109,14 @@
         confirmButton?.visibility = View.GONE
         replaceFragmentNow(R.id.testContainer, ScoreFragment.newInstance(score))
     }
+
+    /**
+     * The one place that switches confirm on or off; its visibility is left to displayScore.
+     */
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        confirmButton?.isEnabled = isEnabled
+    }
+
     /**
      * Back is ignored, so the test can only be left through the close button's dialog.
      */
@@ -122,7 +125,8 @@
     }
 
     override fun onDestroy() {
-        // The countdown and the questions' shared callback hold this screen; both end with it.
+        // The countdown holds this screen, and so does the questions' shared callback through
+        // answerListener; both end with it.
         finalTestCountdownTimer?.cancel()
         FinalTestFragment.mCallback = null
         super.onDestroy()
